The sort checks for search results need to cover more and explain themselves better. Entry names can only be verified in ascending order, while the time and last-change checks already accept either direction, so a descending name search cannot be tested with these helpers. When any sort check fails, whether on name, score, time or last-change time, the failure only says a condition was false, and someone has to rerun the query to find the misplaced entries. Let name order be verified descending too, and make every sort failure identify the entries and values involved. Existing calls must keep their current pass or fail outcome.

The name check today walks a list of raw entry names and asserts that `before.compareTo(names.get(i)) <= 0` for each neighbouring pair. That is the ascending case and nothing else: the method takes only the result, so a caller has no way to say that the query asked for names from last to first. A correct descending result is reported as a failure.

The time checks in the same class have already solved the direction half of this. Both the time loop and the last-change loop pick their condition with `isbackward ? compare >= 0 : compare <= 0`. Tests use that already: `Test_Sqlquery` calls `check_sort_time` with and without `false`, and `check_lastchange_time` with `false`. The name check is the odd one out, so the natural shape is the same boolean with the same meaning, not a new enum or a second method with a different name.

The other half is what a failure says. All four loops use the one-argument `Assert.assertTrue`, which carries no text of its own. With a page of a hundred entries, a failing run tells the reader that some pair is wrong but not which pair, not which ids, and not what the values were. For a server-backed test that is awkward, because the index may have changed by the time somebody repeats the query by hand.

I keep `check_sort_name(SearchServerResult reuslt)` and let it delegate with `false`. Its meaning therefore stays ascending for anyone who calls it now. The default differs from what the time checks probably use, since their one-argument form is for newest first, but names read naturally from A to Z and changing that default would break correct tests. The comment on the short form states the direction so that the asymmetry is not a surprise.

With direction added, three of the loops become the same algorithm: compare each string with the next, accept according to `isbackward`, move on. Copying the ternary a third time and then writing a message into every copy would be the smaller step per method, but the wording would drift. I prefer one private helper, `check_neighbour_order`, that receives the field name, the entries, the collected strings and the direction. The three methods keep collecting their own values and hand over only the comparison.

The score loop cannot go through that helper. Its values are `BigDecimal`, and comparing scores as text would be wrong: "10.0" is below "9.5" as a string but above it as a number. Its rule is also different, because every score must be positive as well as not larger than the one before. So the arithmetic stays exactly as it is there, including the subtraction and the `doubleValue()` comparisons, and only the message argument is new. I do not add a direction to it, since relevance from low to high is not something a search test would normally ask for.

For the text I want two small pieces. `describe_entry` renders one entry as its position, id and value, and `sort_message` joins two of them behind the field name and the rule that was broken. The score check needs both, because its positivity assertion concerns a single entry while its order assertion concerns a pair. Taking the value as `Object` lets strings and `BigDecimal` share the same code.

Take three entries with ids 101, 102 and 103 and names "alpha", "beta" and "Gamma", checked ascending. Under the present lines the first pair passes, then "beta" against "Gamma" gives a positive comparison, because lower-case 'b' is 98 and upper-case 'G' is 71, and the assertion fails with no hint. Under the new lines the same pair fails, with the message "rawentryname must not decrease: [1] 102=beta, [2] 103=Gamma", to which the assertion library probably adds its usual expected and found values. The case-sensitivity trap is visible at once.

Now take names "c", "b", "a" from a descending query. The present check compares "c" with "b", gets 1, and fails although the server did what it was asked. With `check_sort_name(reuslt, true)` the condition becomes `compare >= 0`, both pairs give 1, and the check passes. The one-argument call on the same result still fails, as it should, because it promises ascending order.

Equal neighbours deserve a thought. Two files with the same name compare as 0, which satisfies both `<= 0` and `>= 0`, so ties pass in either direction, as they do in the time loops now. A list made entirely of equal names therefore passes both checks, and a test that wants to prove the direction needs at least two distinct names. I put the tie rule in the comment because it becomes relevant once there are two directions.

A missing value behaves as before. If a name or time is null, `compareTo` throws a `NullPointerException` today, and the helper calls it in the same orientation, previous value against current value, before it builds any message. I leave that alone: treating null as smallest or largest would be a decision about the server's contract, and nothing in these loops suggests which one is right.

The message is built for every pair, also for the passing ones, because it is an argument to `assertTrue`. That is a few short string concatenations per entry, small beside the search request that produced the result. The alternative, testing the condition first and calling `Assert.fail`, would save that work but depart from the assertion style of the surrounding loops. I consider the plain form the better trade here.

The positions in the message are zero-based, matching the index of the entry list, so somebody in a debugger can go straight to `getEntries().get(2)`. The entries and the collected values have the same length and order because each method adds exactly one value per entry, which is what makes it safe to look up an id by the index of a value. One thing still has to be checked in the wider program: that no subclass already declares a two-argument `check_sort_name` with narrower access.

A test should pin the new direction with "c", "b", "a" passing backward and failing forward, and a tied pair passing both ways. It should also pin the diagnostics: for scores 1.0 and then 1.5, the order assertion sees -0.5 and fails, and the message should contain both ids and both numbers. A first score of 0 should fail on positivity and name entry 0. Finally, the one-argument name check should accept and reject the same lists it does today.

@@ -5,7 +5,8 @@
  * from a CreateSearchUserDataUtil. checkBase and checkBaseData compare its file and folder maps
  * entry by entry against a SearchServerResult, and every expected entry must appear. The mark
  * checks run their own queries through SearchServerApi and compare the hits with the util's marked
- * file and folder.
+ * file and folder. The sort checks compare neighbouring entries, and a failure names the first pair
+ * that is out of order.
  */
 package com.zallenor.test.omnisearch.dataprovider;
 
@@ -402,11 +403,20 @@
 
 
     /**
-     * Checks that raw entry names do not decrease from one entry to the next, using
-     * String.compareTo. This is case-sensitive code-unit order, so "B" sorts before "a". Zero or
+     * Uses the ascending direction, where isbackward is false.
+     */
+    protected void check_sort_name(SearchServerResult reuslt) {
+
+        check_sort_name(reuslt, false);
+    }
+
+    /**
+     * Compares the raw names of neighbouring entries with String.compareTo. This is case-sensitive
+     * code-unit order, so "B" sorts before "a". When isbackward is false, the names must not
+     * decrease; when true, they must not increase. Equal names pass in both directions. Zero or
      * one entry passes without any comparison.
      */
-    protected void check_sort_name(SearchServerResult reuslt) {
+    protected void check_sort_name(SearchServerResult reuslt, boolean isbackward) {
 
 
         Assert.assertNotNull(reuslt);
@@ -419,12 +429,7 @@
         for (final SearchServerEntry searchServerEntry : reuslt.getEntries()) {
             names.add(searchServerEntry.getRawentryname());
         }
-        String before = names.get(0);
-        for (int i = 1; i < names.size(); i++) {
-            Assert.assertTrue(before.compareTo(names.get(i)) <= 0);
-            before = names.get(i);
-
-        }
+        check_neighbour_order("rawentryname", reuslt.getEntries(), names, isbackward);
     }
 
     protected void check_sort_score(SearchServerResult reuslt) {
@@ -445,11 +450,14 @@
         BigDecimal before = score.get(0);
         // Every score must be positive. Each score minus the next one must also be at least zero:
         // for example, 2.5 then 1.0 gives 1.5 and passes, while 1.0 then 1.5 gives -0.5 and fails.
-        Assert.assertTrue(before.doubleValue() > 0);
+        Assert.assertTrue(before.doubleValue() > 0,
+                "score must be positive: " + describe_entry(reuslt.getEntries(), 0, before));
         for (int i = 1; i < score.size(); i++) {
-            Assert.assertTrue(before.add(score.get(i).negate()).doubleValue() >= 0);
+            Assert.assertTrue(before.add(score.get(i).negate()).doubleValue() >= 0,
+                    sort_message("score", reuslt.getEntries(), i, before, score.get(i), true));
             before = score.get(i);
-            Assert.assertTrue(before.doubleValue() > 0);
+            Assert.assertTrue(before.doubleValue() > 0,
+                    "score must be positive: " + describe_entry(reuslt.getEntries(), i, before));
         }
 
     }
@@ -479,14 +487,7 @@
         for (final SearchServerEntry searchServerEntry : reuslt.getEntries()) {
             time.add(searchServerEntry.getTime());
         }
-        String before = time.get(0);
-        int compare = 0;
-        for (int i = 1; i < time.size(); i++) {
-            compare = before.compareTo(time.get(i));
-            Assert.assertTrue(isbackward ? compare >= 0 : compare <= 0);
-            before = time.get(i);
-
-        }
+        check_neighbour_order("time", reuslt.getEntries(), time, isbackward);
     }
 
     protected void check_lastchange_time(SearchServerResult reuslt) {
@@ -508,13 +509,39 @@
         for (final SearchServerEntry searchServerEntry : reuslt.getEntries()) {
             time.add(searchServerEntry.getLastchangetime());
         }
-        String before = time.get(0);
+        check_neighbour_order("lastchangetime", reuslt.getEntries(), time, isbackward);
+    }
+
+    /**
+     * Compares each value with the next one as text. values holds one string per entry, in the
+     * order of entries. When isbackward is true, the values must not increase; when false, they
+     * must not decrease. Equal neighbours pass in both directions.
+     */
+    private void check_neighbour_order(String field, List<SearchServerEntry> entries, List<String> values, boolean isbackward) {
+        String before = values.get(0);
         int compare = 0;
-        for (int i = 1; i < time.size(); i++) {
-            compare = before.compareTo(time.get(i));
-            Assert.assertTrue(isbackward ? compare >= 0 : compare <= 0);
-            before = time.get(i);
-        }
+        for (int i = 1; i < values.size(); i++) {
+            compare = before.compareTo(values.get(i));
+            Assert.assertTrue(isbackward ? compare >= 0 : compare <= 0,
+                    sort_message(field, entries, i, before, values.get(i), isbackward));
+            before = values.get(i);
+        }
+    }
+
+    /**
+     * Builds the failure text for the entry at index and the one before it, for example
+     * "time must not increase: [0] 101=19, [1] 102=20".
+     */
+    private String sort_message(String field, List<SearchServerEntry> entries, int index, Object before, Object current, boolean isbackward) {
+        return field + " must not " + (isbackward ? "increase" : "decrease") + ": "
+                + describe_entry(entries, index - 1, before) + ", " + describe_entry(entries, index, current);
+    }
+
+    /**
+     * Gives the zero-based position, the id and the compared value of one entry.
+     */
+    private String describe_entry(List<SearchServerEntry> entries, int index, Object value) {
+        return "[" + index + "] " + entries.get(index).getId() + "=" + value;
     }
 
     /**
